The TrueType loader repeats the same small blocks in several places, so a fix to one copy can easily miss the others. setTextMatrix writes out the same four scaling lines in both of its branches, even though the branches differ only in the sign of minX. The identity map and the format 6 cmap reader build the same one-row map by hand. The head, hhea and maxp readers each save, move and restore the shared cursor just to read single 16-bit fields. I want one copy of each of these, with the loaded font, the maps and the scales staying exactly as they are now.

The class loads a TrueType font into a DrawContext by moving a single shared cursor, pointCount, over the font bytes. Because loadFontTables keeps its own position in that cursor while it calls the per-table readers, every reader that reads a fixed field saves pointCount in a local called next, jumps to the table offset, moves forward by a constant, reads, and restores. readHeadTable does this for two fields, readHheaMetricCount for one, and readMaxpTable for one. None of these readers reads more than a handful of fixed-position values. The bookkeeping takes up most of their lines, and the actual field positions get lost among them.

readHeadTable shows the cost most clearly. It moves forward 18, reads unitsPerEm (which also advances the cursor by 2), then moves forward 30 more to reach indexToLocFormat. A reader has to add 18, 2 and 30 to confirm that the second field sits at offset 50, which the javadoc has to spell out. readHheaMetricCount writes its position as offset + 4 + 30 and then reuses the offset parameter to hold the result. That works, but it reads like a mistake. What I want is one small helper that reads a 16-bit value at an absolute position and leaves the caller's cursor untouched. With it, each field becomes one line whose position appears in full: offset + 18 and offset + 50 for head, offset + 34 for hhea, offset + 4 for maxp.

The helper saves pointCount, sets it to the position, calls truetypeRender.readUInt16, restores pointCount and returns the value. The existing code already assigns the result of readUInt16 to the int offset without a cast, so an int return type for the helper is safe. The fields that take the value (matrixE, lastIndex, valueLimit) already receive readUInt16 results directly today. I leave readLocaTable alone. It reads valueLimit + 1 consecutive entries in a loop, so the cursor-walking style actually fits there, and a per-entry absolute read would only add arithmetic. applyAdvanceWidths is the same kind of sequential walk and stays as it is.

Here is a worked example for a head table at offset 100. Today the cursor goes to 118, unitsPerEm is read from 118–119, the cursor is at 120, 30 is added, and indexToLocFormat is read from 150. With the helper, the reads happen at 100 + 18 = 118 and 100 + 50 = 150, the same two positions. The cursor afterwards equals whatever it was on entry, as before. For hhea at offset 200, both versions read numberOfHMetrics at 234 and return it. For maxp at offset 300, both read numGlyphs at 304. readMaxpTable still calls allocGlyphSlots after the read, so the slots are still sized by the new valueLimit.

One small difference in the intermediate state is invisible from outside. readHeadTable no longer leaves the cursor at 120 between its two reads. Nothing happens between those reads, so this cannot matter. Failure behaviour also stays the same. Neither the old code nor the helper uses a finally block, so if readUInt16 fails on a truncated font, the cursor is left moved in both versions.

The second duplication is in setTextMatrix. Its two branches each compute the four scaled entries with the same expression, x*font_scale*ob.aspectScale/h. The only difference is that the non-positive font size branch negates minX. The comment inside the branch even says so. I want to negate minX first when the font size is not positive and then run a single set of four scaling lines. The condition stays exactly !(ob.fontSize > 0.0), so a NaN font size still takes the mirrored path.

I considered folding the scale into a single precomputed factor, font_scale*aspectScale/h, and multiplying by it. I decided against that. Floating-point multiplication is not associative, so the product could change in the last bit. A refactor should not move text positions even by a rounding step. Negating first is exact, because (-a)*b is bit-for-bit -(a*b) in IEEE arithmetic. Keeping the left-to-right expression unchanged then gives identical minX, minY, maxX and maxY. For example, suppose the combined CTM and text-matrix product for minX is 2.0, with font_scale 12, aspectScale 1 and h 1000. With a font size of -12, the old code computes -2.0*12*1/1000 = -0.024. The new code negates to -2.0 and then computes -2.0*12*1/1000 = -0.024. With a font size of 12, both give 0.024. The other three entries never changed sign and still do not. I also fold the explanatory comment into the new condition so it remains true.

The third duplication is the single-row map. buildIdentityMap and readFormat6Cmap both create RowTable(1), select row 0, set its start to 0, set its end, and allocate the row. Only the end differs: max_ in one and firstCode+entryCount in the other. readFormat0Cmap reaches the same setup by calling buildIdentityMap and then overwriting every entry. I want a helper that takes ti and the end code and performs those five steps. Both callers then fill in their entries exactly as before. I place the helper right after buildIdentityMap, since that method is its main user. The format 6 comment about one row spanning 0 to firstCode+entryCount stays true.

Take format 6 as an example. With firstCode 32 and three entries, the row still spans 0 to 35, and codes 32, 33 and 34 are still filled from the big-endian pairs at the cursor. For the identity map with max_ 5 and symbolic true, codes 0 to 4 still map to -29 through -25.

A helper that also took a fill function would have been a tempting way to unify the map builders further. But the three fill loops differ in real ways: identity with a shift, one unsigned byte per code, and two-byte big-endian values starting at firstCode. Unifying them would hide those differences instead of removing duplication, so I only factor out the row setup. I also keep loadFontTables as it is. Its calls to readHeadTable, readHheaMetricCount and readMaxpTable, and their int return values, do not change. The readers' names and signatures stay the same, so setTextMatrix and loadFontTables are still called from the graphics side exactly as they are now.

Some comments need attention. The readHheaMetricCount javadoc says the offset parameter is reused to return the count, which will no longer be true. It should simply state that numberOfHMetrics sits 34 bytes into hhea. The readHeadTable javadoc, which describes offsets 18 and 50 (18+2+30), remains accurate. The numGlyphs comment in readMaxpTable stays, next to its single read.

To check the result, I would load the same embedded font and compare matrixE, matrixF, lastIndex, valueLimit and the hmetric count. I would also confirm that pointCount after each reader equals its value on entry. For setTextMatrix, I would assert bit-exact minX, minY, maxX and maxY for a positive, a negative and a zero font size. For the maps, I would compare imageRef contents after a format 6 subtable (firstCode 32, three entries), after a format 0 subtable, and after the identity fallback with symbolic true and false.

@@ -55,20 +55,13 @@
     ti.maxX=ob.ctmC*ob.tmA + ob.ctmD*ob.tmC;
     ti.maxY=ob.ctmC*ob.tmB + ob.ctmD*ob.tmD;
 
-    // a font size that is not positive mirrors the x axis
-    if (!(ob.fontSize > 0.0)) {
-      // Only minX changes sign here; the other three products are scaled as in the positive
-      // branch.
-      ti.minX=-ti.minX*font_scale*ob.aspectScale/h;
-      ti.minY=ti.minY*font_scale*ob.aspectScale/h;
-      ti.maxX=ti.maxX*font_scale*ob.aspectScale/h;
-      ti.maxY=ti.maxY*font_scale*ob.aspectScale/h;
-    } else {
-      ti.minX=ti.minX*font_scale*ob.aspectScale/h;
-      ti.minY=ti.minY*font_scale*ob.aspectScale/h;
-      ti.maxX=ti.maxX*font_scale*ob.aspectScale/h;
-      ti.maxY=ti.maxY*font_scale*ob.aspectScale/h;
-    }
+    // a font size that is not positive mirrors the x axis; only minX changes sign, and all four
+    // products are then scaled the same way.
+    if (!(ob.fontSize > 0.0)) ti.minX=-ti.minX;
+    ti.minX=ti.minX*font_scale*ob.aspectScale/h;
+    ti.minY=ti.minY*font_scale*ob.aspectScale/h;
+    ti.maxX=ti.maxX*font_scale*ob.aspectScale/h;
+    ti.maxY=ti.maxY*font_scale*ob.aspectScale/h;
     return 0;
 
   }
@@ -93,14 +86,24 @@
   static final int buildIdentityMap(DrawContext ti, int max_, boolean symbolic)
   {
     int symbshift=symbolic?29:0;
+    allocSingleRowMap(ti, max_);
+    for (int i=0;i<max_;i++)
+      ti.imageRef.setCurrent(i,i-symbshift);
+    return 0;
+  }
+
+
+  /**
+   * Replaces the map with one row that starts at code 0 and ends at end, ready for its entries to
+   * be set.
+   */
+  static void allocSingleRowMap(DrawContext ti, int end)
+  {
     ti.imageRef = new RowTable(1);
     ti.imageRef.setCurrentRow(0);
     ti.imageRef.setCurrentStart(0);
-    ti.imageRef.setCurrentEnd(max_);
+    ti.imageRef.setCurrentEnd(end);
     ti.imageRef.allocCurrentRow();
-    for (int i=0;i<max_;i++)
-      ti.imageRef.setCurrent(i,i-symbshift);
-    return 0;
   }
 
 
@@ -214,11 +217,7 @@
     int firstCode=truetypeRender.readUnsignedBytes(data, ti, 2) & 0xffff;
     int entryCount=truetypeRender.readUnsignedBytes(data, ti, 2) & 0xffff;
     int endCode=firstCode+entryCount;
-    ti.imageRef = new RowTable(1);
-    ti.imageRef.setCurrentRow(0);
-    ti.imageRef.setCurrentStart(0);
-    ti.imageRef.setCurrentEnd(endCode);
-    ti.imageRef.allocCurrentRow();
+    allocSingleRowMap(ti, endCode);
     for (int i=firstCode;i<endCode;i++)
     {
       // Each glyph id is a big-endian 16-bit value assembled from two unsigned bytes.
@@ -398,29 +397,33 @@
    */
   static final int readHeadTable(DrawContext ft, int offset, byte[] data)
   {
+    ft.matrixE = readUInt16At(ft, data, offset + 18);
+    ft.matrixF = ft.matrixE;
+    ft.lastIndex = readUInt16At(ft, data, offset + 50);
+    return 0;
+  }
+
+
+
+  /**
+   * numberOfHMetrics sits 34 bytes into hhea.
+   */
+  static final int readHheaMetricCount(DrawContext ft, int offset, byte[] data)
+  {
+    return readUInt16At(ft, data, offset + 34);
+  }
+
+
+  /**
+   * Reads the 16-bit value at pos and leaves the caller's cursor where it was.
+   */
+  static int readUInt16At(DrawContext ft, byte[] data, int pos)
+  {
     int next=ft.pointCount;
-    ft.pointCount=offset;
-    ft.pointCount += 18;
-    ft.matrixE = truetypeRender.readUInt16(data, ft);
-    ft.matrixF = ft.matrixE;
-    ft.pointCount += 30;
-    ft.lastIndex = truetypeRender.readUInt16(data, ft);
+    ft.pointCount=pos;
+    int value=truetypeRender.readUInt16(data, ft);
     ft.pointCount=next;
-    return 0;
-  }
-
-
-
-  /**
-   * numberOfHMetrics sits 34 bytes into hhea; the offset parameter is reused to return it.
-   */
-  static final int readHheaMetricCount(DrawContext ft, int offset, byte[] data)
-  {
-    int next=ft.pointCount;
-    ft.pointCount=offset + 4 + 30;
-    offset = truetypeRender.readUInt16(data, ft);
-    ft.pointCount=next;
-    return offset;
+    return value;
   }
 
 
@@ -447,12 +450,8 @@
 
   static final int readMaxpTable(DrawContext ft, int offset, byte[] data)
   {
-    int next=ft.pointCount;
-    ft.pointCount=offset;
-    ft.pointCount += 4;
     // numGlyphs follows the 4-byte version at the start of maxp.
-    ft.valueLimit=truetypeRender.readUInt16(data, ft);
-    ft.pointCount=next;
+    ft.valueLimit=readUInt16At(ft, data, offset + 4);
     // allocate and init. glyph outlines
     allocGlyphSlots(ft);
     return 0;
